Some servers send their certificate chain without the intermediate certificate that links their leaf certificate to a trusted root. This trust manager already tidies the chain a server sends by removing duplicates, reordering and dropping an expired self-signed root, but it cannot fill in a certificate the server left out. The default trust manager then rejects the connection. We want callers to be able to supply known intermediate certificates that are used only to complete such chains. They must not become trust anchors. Callers that supply nothing must see exactly today's behaviour.

Right now checkServerTrusted works in three stages. It removes duplicate certificates, keeping each one at its last occurrence. It reorders the result so each certificate is followed by its issuer. Then it drops everything after the first certificate whose issuer cannot be found later in the array. It also drops a final self-signed root that has expired. The cleaned chain goes to the default X509TrustManager, which makes the actual trust decision.

The reorder step can only work with what the server sent. Inside the `nlen > 1` block, the inner loop looks for the issuer of `certChain[i]` among positions after `i`. If it finds nothing, `found` stays false and the loop breaks. With `ncert = i + 1`, everything past that point is dropped. So a server that sends [leaf, root] while leaving out the intermediate loses the root, and the default manager receives only [leaf]. A server that sends only [leaf] never enters the block, because `nlen` is 1. In both cases the default manager gets a chain that stops at a certificate whose issuer it may not know, and it probably rejects it.

What is missing is a second place to look for an issuer. I plan a new constructor that takes an array of intermediate certificates alongside the keystore. The existing single-argument constructor will delegate to it with null. That way `new CustomX509TrustManager(null)` compiles and behaves as it does today. The trust-manager-factory setup moves unchanged into the two-argument constructor. The supplied array is copied with null entries filtered out, so a careless caller cannot cause a NullPointerException later during a handshake. The copy lives in a new private field that defaults to an empty array, so the code that checks chains never has to test for null.

These intermediates are only used to build the path. They are not added to the keystore and not handed to the default manager as anchors. The default manager still has to chain the spliced certificate up to something it trusts. A certificate supplied here therefore cannot make an otherwise untrusted chain pass. It can only fill a gap that the trust store would have accepted anyway. This is why I prefer splicing into the chain over the alternative the constructor hints at, which is building a keystore from these certificates. That alternative would turn them into anchors.

The splice belongs in the `!found` branch of the reorder loop, because that is exactly where the code gives up today. If the current certificate's issuer is not found later, I first check whether the certificate is self-signed, meaning its issuer DN equals its subject DN. A root needs no issuer, so in that case the loop breaks as before. Otherwise a new helper, findIntermediate, scans the configured certificates for one whose subject DN equals `issuerDN` and which is not already somewhere in the chain. If it returns null, the loop breaks as before. If it finds one, I build an array one element longer. The certificates up to and including position `i` are copied in, the found intermediate goes at `i + 1`, the rest follows shifted by one, and `nlen` is updated. The next iteration then looks for the new intermediate's issuer, and may find and swap in a root that the server did send further back.

Growing the array is the awkward part, because the outer loop tests `certChain.length` and the inner loop tests `nlen`. Reassigning `certChain` and setting `nlen = certChain.length` keeps the two in step. The existing comment says the loop breaks at the last certificate at the latest and that `i + 1` stays in range. That stops being exactly true, since a splice after the last certificate extends the array and the loop continues. I will rewrite the comment to say so. Termination still holds. Each splice adds a certificate that is not yet in the chain, so there can be at most as many splices as configured intermediates. After that, every unfound issuer leads to a break. The "already present" test in findIntermediate uses `equals` over the whole chain, so a circular set of configured certificates cannot loop forever.

A lone certificate needs its own entry condition. Today the block requires `nlen > 1`. The condition will also let in the case where `nlen` is 1, intermediates are configured, and that single certificate is not self-signed. The self-signed exclusion matters. Without it, a lone expired self-signed certificate would reach the expiry trim, `ncert` would drop from 1 to 0, and the default manager would be handed an empty array, a change from today. When no intermediates are configured, the new condition reduces to `nlen > 1`, so nothing changes for existing callers.

Here is the clearest example. The server sends only [leaf], the leaf's issuer is IntCA, and IntCA is configured. Today `nlen` is 1, the block is skipped, and [leaf] goes to the default manager. With the change, the lone-certificate condition holds. At `i = 0` nothing follows, the leaf is not self-signed, and findIntermediate returns IntCA, so the chain becomes [leaf, IntCA]. At `i = 1` IntCA's issuer is looked for and, with no root configured, the loop breaks. That gives `ncert = 2`, IntCA is not self-signed so nothing is trimmed, and [leaf, IntCA] is passed on.

The second example is a server that sends [leaf, root] where IntCA sits between them. Today the loop breaks at `i = 0`, `ncert` is 1, and only [leaf] survives. With IntCA configured, the chain becomes [leaf, IntCA, root]. At `i = 1` the root is found at `j = 2` and no swap is needed. At `i = 2` the root is self-signed and the loop breaks. That gives `ncert = 3`, and the existing expiry check on the final self-signed certificate applies as usual.

The expiry trim still runs on whatever ends up last. If a configured set includes an expired root and it gets spliced in, it is dropped just as it would be if the server had sent it. I add a log line through the file's existing `Log.i` helper with the same tag when an intermediate is spliced in, alongside the existing "adding cert" messages, so it is clear in logs that the chain was completed locally.

A few comments would become false and need updating. The comment above the reorder loop says it stops at the first certificate whose issuer is not found later. It will describe the splice with a short example and say the loop stops when an issuer is found neither later nor among the configured intermediates. The closing comment before the call to the default manager will say the chain it receives is completed as well as deduplicated, reordered and trimmed. The new field gets a short comment stating that these certificates only help build the chain and that trust still rests with the default manager.

Tests should pin down several things. First, with the single-argument constructor, [leaf], [leaf, root] and [A, B, A] produce the same chains as today. Second, a lone leaf is completed with a configured intermediate. Third, a gap between a leaf and a sent root is filled, and the root is kept. Fourth, a configured intermediate already present in the chain is not added twice. Fifth, a lone self-signed certificate is never altered when intermediates are configured. Sixth, null entries in the supplied array are ignored. Finally, two configured certificates that name each other as issuer still terminate.

getAcceptedIssuers and checkClientTrusted are unaffected. The configured intermediates are deliberately kept out of the accepted issuers, since they are not anchors.

@@ -28,11 +28,29 @@
 	 */ 
 	private X509TrustManager standardTrustManager = null;
 
+	/*
+	 * Intermediate certificates offered to fill gaps in a server chain. They only help build the
+	 * chain; the trust decision still rests with the default trust manager.
+	 */
+	private X509Certificate[] extraIntermediates = new X509Certificate[0];
+
 	/**
 	 * @param keystore
 	 *            key store used to initialise the default trust manager factory
 	 */
 	public CustomX509TrustManager(KeyStore keystore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		this(keystore, null);
+	}
+
+	/**
+	 * @param keystore
+	 *            key store used to initialise the default trust manager factory
+	 * @param intermediates
+	 *            intermediate certificates used only to complete server chains that
+	 *            leave them out; they are not trust anchors and may be null
+	 */
+	public CustomX509TrustManager(KeyStore keystore, X509Certificate[] intermediates)
 			throws NoSuchAlgorithmException, KeyStoreException {
       	TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -42,6 +60,15 @@
 			throw new NoSuchAlgorithmException("no trust manager found");
 		// The first trust manager from the default factory is assumed to be an X509TrustManager.
 		this.standardTrustManager = (X509TrustManager) tms[0];
+
+		if (intermediates != null) {
+			ArrayList<X509Certificate> extras = new ArrayList<X509Certificate>();
+			for (X509Certificate cert : intermediates) {
+				if (cert != null)
+					extras.add(cert);
+			}
+			this.extraIntermediates = extras.toArray(new X509Certificate[extras.size()]);
+		}
 	}
 
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -82,11 +109,18 @@
 		verifiedCerts.toArray(certChain);
 		nlen = certChain.length;
 
-		if (nlen > 1) {
+		// A lone cert is only worth walking when configured intermediates may supply its
+		// issuer; a lone self-signed cert is passed on untouched as before.
+		boolean completeLone = nlen == 1 && extraIntermediates.length > 0
+				&& !certChain[0].getSubjectDN().equals(certChain[0].getIssuerDN());
+
+		if (nlen > 1 || completeLone) {
 			Principal issuerDN;
 			// Each step looks later in the array for the current cert's issuer and swaps it into
 			// the next slot, e.g. [leaf, root, intermediate] becomes [leaf, intermediate, root].
-			// The loop stops at the first cert whose issuer is not found later.
+			// When the issuer is not found later, a configured intermediate with that subject is
+			// spliced into the next slot, e.g. [leaf] becomes [leaf, intermediate]. The loop stops
+			// at the first cert whose issuer is found neither later nor among those intermediates.
 			int i = 0;
 			//re-order the chain so that each cert is followed by its issuer
 			for (; i < certChain.length; i++) {
@@ -107,10 +141,24 @@
 					}
 				}
 
-				// The last cert has nothing after it, so the loop always breaks by i == nlen - 1
-				// at the latest, and i + 1 stays within the array.
-				if (!found)
-					break;
+				// The last cert has nothing after it, so the loop breaks there at the latest unless
+				// an intermediate is spliced in after it; the array then grows, so i + 1 stays within
+				// it. Each splice adds a cert not yet in the chain, so splices are bounded by the
+				// number of configured intermediates. A self-signed cert needs no issuer.
+				if (!found) {
+					if (issuerDN.equals(certChain[i].getSubjectDN()))
+						break;
+					X509Certificate missing = findIntermediate(issuerDN, certChain);
+					if (missing == null)
+						break;
+					Log.i("CustomX509TrustManager", "adding configured intermediate cert ");
+					X509Certificate grown[] = new X509Certificate[certChain.length + 1];
+					System.arraycopy(certChain, 0, grown, 0, i + 1);
+					grown[i + 1] = missing;
+					System.arraycopy(certChain, i + 1, grown, i + 2, certChain.length - i - 1);
+					certChain = grown;
+					nlen = certChain.length;
+				}
 			}
 
 			int ncert = i + 1;
@@ -128,8 +176,29 @@
 		}
 
 		// The trust decision belongs to the default manager, which gets the deduplicated,
-		// reordered and trimmed chain and throws on failure.
+		// reordered, completed and trimmed chain and throws on failure.
 		standardTrustManager.checkServerTrusted(certChain, authType);
+	}
+
+	/*
+	 * Looks among the configured intermediates for one whose subject is the given issuer and
+	 * which is not yet part of the chain; returns null when there is none.
+	 */
+	private X509Certificate findIntermediate(Principal issuerDN, X509Certificate[] chain) {
+		for (X509Certificate candidate : extraIntermediates) {
+			if (!issuerDN.equals(candidate.getSubjectDN()))
+				continue;
+			boolean present = false;
+			for (X509Certificate cert : chain) {
+				if (cert.equals(candidate)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				return candidate;
+		}
+		return null;
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
